The medal screen is harder to follow than it needs to be. The adapter is built as an anonymous class in the middle of initView. The rules for what the list shows after a reply (empty view, error view or rows) sit inside the network callback in initData. Reading or changing either means digging through nested anonymous classes. The row setup should sit beside the row holder, and the reply handling should be plain activity methods that the callback only forwards to. What the screen shows for each reply must stay exactly as it is today.

Today initView builds the list adapter as an anonymous subclass of RecyclerAdapter<OtherUserInfoHonors>, passing the activity. Its only job is to override OnCreateViewHolder and return a MedalViewHolder for every view type. initData then calls getHonorsList with an anonymous HttpCallback2. In onSuccess it checks for a null or empty list and calls recycler_view.showEmpty(), or else adapter.addAll(medals). In onFail it calls recycler_view.showError(). Most of the screen's real behaviour therefore lives two levels deep in anonymous classes, and the comments that explain it are buried there too.

That nesting is the awkwardness. The holder is already a named static class at the bottom of the file, while the adapter that creates it is an inline class in initView. The decision about what the list shows is tied to the callback object, so it cannot be read, reused or pointed at on its own. The callback should only translate the network reply into a call on the activity.

I plan two moves. First, a static nested MedalAdapter sits next to MedalViewHolder. It takes the activity in its constructor, passes it to super, and keeps the same OnCreateViewHolder override, so initView shrinks to adapter = new MedalAdapter(this). Second, two private methods, showMedals(List<OtherUserInfoHonors>) and showLoadError(), hold the success and failure handling. onSuccess and onFail each become a single forwarding call.

The constructor takes MyMedalListActivity rather than a Context. The existing anonymous subclass already passes the activity instance to the RecyclerAdapter constructor, so super(activity) is certain to compile against whatever that constructor accepts, and no new import is needed. The adapter field keeps its declared type RecyclerAdapter<OtherUserInfoHonors>, so nothing that uses it changes. The class can be static because, like MedalViewHolder, it needs nothing from the activity beyond the constructor argument.

I considered making the callback a named inner class instead. That would still keep the null/empty decision inside a callback type, and it adds a type where two small methods will do. I also considered creating the adapter in a field initializer so that initData no longer depends on initView running first. The adapter is built with the activity as its context, and handing it over before the activity is set up is riskier than the coupling it removes. The ordering stays as it is, and the header comment keeps saying so.

Behaviour has to stay the same, so showMedals keeps the exact condition medals == null || medals.isEmpty(). It also keeps the append semantics of addAll, and the comment warning that a second reply adds to the rows already shown moves with it. With a null reply the screen calls showEmpty() today, and it still does through showMedals. With a reply of two medals, addAll receives that same two-element list and two rows appear, each bound by MedalViewHolder.setData from the medal's icon and name. With onFail(500, "x"), showError() runs and the code and message are ignored, as before. showLoadError deliberately takes no parameters, because nothing uses them.

Several comments must change so they stay true. The note in initView about the anonymous subclass moves to the javadoc of MedalAdapter. The note in initData that the callback "touches the list and adapter fields" becomes a note that it forwards to the two helpers. The file header now describes the reply as handed to showMedals or showLoadError, while keeping the remark that this handling relies on the adapter from initView. The ViewBinder and binding classes only refer to the activity and its public recycler_view, and the router registers the class itself, so none of them notice the change.

Existing tests probably cover this already. The settings screen test waits for a row whose text is "人气之星" inside medals.recycler_view and checks that it is a TextView. It should keep passing unchanged, because rows are still inflated from item_medal and the name still goes to tv_medal_name. A useful extra case would drive the callback with an empty list and with a failure, and assert that the empty and error views appear. That pins down showMedals and showLoadError directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's medals: initView attaches an empty adapter to the list, and initData
- * asks the server for the medals of the session's user id. The reply either appends them to that
- * adapter or switches the list to its empty or error view. Each row shows the medal's icon and
- * name, and initData's callback depends on the adapter that initView creates.
+ * asks the server for the medals of the session's user id. Its callback hands the reply to
+ * showMedals or showLoadError, which either append the medals to that adapter or switch the list
+ * to its empty or error view. Each row shows the medal's icon and name through the nested
+ * MedalAdapter and MedalViewHolder, and the reply handling depends on the adapter that initView
+ * creates.
  */
 package com.valvivia.mochat.personal.ui.activity;
 
@@ -40,40 +42,61 @@
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setCenterText("我的勋章", R.color.TitleBarTextColorPrimary);
         titleBar.setTitleBarCall(this);
-        // The anonymous subclass only supplies the row holder; every row is a MedalViewHolder
-        // whatever the view type.
-        adapter = new RecyclerAdapter<OtherUserInfoHonors>(this) {
-            @Override
-            public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MedalViewHolder(parent);
-            }
-        };
+        adapter = new MedalAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManagerWrapper(this));
         recycler_view.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // The reply comes through the callback, which then touches the list and adapter fields.
+        // The callback only forwards the reply; showMedals and showLoadError decide what the
+        // list shows.
         new UserApiClient().getHonorsList(UserSession.getInstance().getUserid(), "", new HttpCallback2<List<OtherUserInfoHonors>>() {
             @Override
             public void onSuccess(List<OtherUserInfoHonors> medals) {
-                // A null list and an empty one both show the empty view; addAll appends, so a
-                // second reply would add to the rows already shown.
-                if (medals == null || medals.isEmpty()) {
-                    recycler_view.showEmpty();
-                } else {
-                    adapter.addAll(medals);
-                }
+                showMedals(medals);
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Any failure shows the error view; the code and message are not shown to the
-                // user.
-                recycler_view.showError();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the medals from a successful reply.
+     */
+    private void showMedals(List<OtherUserInfoHonors> medals) {
+        // A null list and an empty one both show the empty view; addAll appends, so a
+        // second reply would add to the rows already shown.
+        if (medals == null || medals.isEmpty()) {
+            recycler_view.showEmpty();
+        } else {
+            adapter.addAll(medals);
+        }
+    }
+
+    /**
+     * Any failure shows the error view; the code and message are not shown to the user.
+     */
+    private void showLoadError() {
+        recycler_view.showError();
+    }
+
+    /**
+     * The list's adapter; it only supplies the row holder, and every row is a MedalViewHolder
+     * whatever the view type.
+     */
+    static class MedalAdapter extends RecyclerAdapter<OtherUserInfoHonors> {
+        MedalAdapter(MyMedalListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MedalViewHolder(parent);
+        }
     }
 
     /**
